Saving watched-progress reset records always treats the given list as the complete remote list. Passing the record of a single show therefore throws away the stored resets of every other show, apart from those stamped later, and also marks the reset activity as up to date. We need a way to save just some records. It should leave other stored records and the activity date alone, never overwrite a copy with a later local date, and leave out records that carry no show ids. Existing calls must keep behaving exactly as they do now.

Today saveResetProgressItems does three things in one transaction. It calls internalDeleteResetProgressItems with the save date, writes each item through internalSaveResetProgressItem, and then stamps ActivityDateType.WatchedShowProgressResetAt with the same date. That is right when items is the whole list from the server, because a reset that is missing from the list should also disappear from the cache. Nothing in the signature says so, though, and a caller has no way to say that the list is only a part.

Take stored records for show A at 10:00, show B at 10:00 and show C at 12:30, and a call with only B at 12:00. The present lines delete A and B, because only records stamped after the date survive. They then write B at 12:00 and save 12:00 as the activity date. The cache ends up with B and C, and the reset of A is lost although nobody said anything about A. The natural moment for such a call is right after one show has been reset, when only that show's record is at hand.

The activity date makes the loss worse. I take it that the sync code compares this date with the server's to decide whether the reset list has to be fetched again, which still has to be checked on that side. If so, stamping 12:00 after a partial save tells the sync that the full list is current, and the missing record for A may not come back until something else moves the remote date. A partial save therefore has to skip the stamp as well as the deletion. At worst the next sync fetches a list it partly knows, which is cheap and correct.

I express the choice as an enum, ResetProgressSaveMode, with Replace and Merge. A Boolean would do the same job, but a bare true or false at the call site does not tell the reader which of two quite different contracts applies. The two values also give me a place to write down what each mode promises about other records and about the activity date.

The other question is how callers reach the option. A defaulted parameter placed after completion would break callers that pass completion as a trailing lambda, and one placed before it would break callers that pass completion as the fourth positional argument. I therefore keep the present four-parameter function as it is and add an overload that takes the mode between date and completion. The old function only forwards to it with Replace, so both forms of existing call compile and get the same deletion, writes and stamp as before. A separate function that copies the transaction would also work, but then priority and write order would live in two places.

With Merge, the example from above gives A at 10:00, B at 12:00 and C at 12:30, and the stored activity date keeps whatever value it had. If the same call carries C instead of B, the check on localUpdatedAt finds 12:30 later than 12:00 and returns, so C keeps its 12:30 copy. That matches what Replace does for C, since C survives the deletion there and is then protected by the same check.

The date check itself needs no new condition, but it now meets a case that was rare before. In a replacing save the older copies are gone by the time of the lookup, so an existing copy is normally a later one, or one written moments earlier from a duplicate in the same list. In a merge the lookup can also find an older copy. The strict comparison lets that case fall through to insertOrUpdate, which is the wanted refresh. I extend the comment there so that the next reader does not assume that existing means later.

Records without a show or without ids need a decision. The present code does no lookup for them and always writes them. In a replacing save I leave that alone, because changing it would alter results for existing callers. In a merge such a record cannot be matched to any stored one, so writing it would bypass the date check that the mode promises. Merge therefore returns early for it, before the lookup.

An empty list shows the difference between the modes most clearly. Replace with no items clears everything stamped at or before the date and saves the activity date, which correctly means that the server has no resets. Merge with no items changes nothing. It follows that a merge cannot express that one show's reset has been undone. That would need an explicit removal, and I leave it out because the need here is only to add or refresh records.

Tests should pin down the A, B and C example in both modes, including the activity date: 12:00 after Replace and untouched after Merge. They should also cover a merge of C at 12:00 that keeps the 12:30 copy, a merge at exactly the stored date, which does write because the comparison is strict, and an item without ids, which Merge leaves out and Replace still writes. One test should go through the four-parameter function to show that it still replaces.

@@ -1,8 +1,9 @@
 /*
- * Replaces the cached watched-progress reset records for shows in one Realm transaction queued at
- * standard priority. Stored records stamped at or before the save date are deleted, each remote
- * record is then written unless a stored copy has a later local date, and the reset activity date
- * is saved last.
+ * Saves watched-progress reset records for shows in one Realm transaction queued at standard
+ * priority. A replacing save deletes stored records stamped at or before the save date, writes each
+ * remote record unless a stored copy has a later local date, and saves the reset activity date
+ * last. A merging save only writes the given records under the same date check, so all other stored
+ * records and the activity date stay as they are.
  */
 package tv.trakt.trakt.backend.cache
 
@@ -13,24 +14,56 @@
 import tv.trakt.trakt.backend.remote.model.RemoteResetWatchedShowProgressItem
 import java.util.Date
 
+// How a save treats the reset records that are already stored.
+internal enum class ResetProgressSaveMode {
+    // The items are the complete remote list: stored records missing from it are deleted, unless
+    // they are stamped after the save date, and the activity date is saved.
+    Replace,
+
+    // The items are only some of the remote records: other stored records and the activity date are
+    // left alone, and items without show ids are skipped.
+    Merge
+}
+
 internal fun Cache.saveResetProgressItems(
     accountID: Long,
     items: List<RemoteResetWatchedShowProgressItem>,
     date: Date,
     completion: (Exception?) -> Unit
 ) {
+    saveResetProgressItems(
+        accountID,
+        items,
+        date,
+        ResetProgressSaveMode.Replace,
+        completion
+    )
+}
+
+internal fun Cache.saveResetProgressItems(
+    accountID: Long,
+    items: List<RemoteResetWatchedShowProgressItem>,
+    date: Date,
+    mode: ResetProgressSaveMode,
+    completion: (Exception?) -> Unit
+) {
     executeTransaction(
         CacheTaskQueue.Priority.Standard,
         {
-            // Only records stamped after date survive this step, so a record from a later save is
-            // kept and blocks the remote record with the same key.
-            internalDeleteResetProgressItems(date, it)
+            if (mode == ResetProgressSaveMode.Replace) {
+                // Only records stamped after date survive this step, so a record from a later save
+                // is kept and blocks the remote record with the same key.
+                internalDeleteResetProgressItems(date, it)
+            }
 
             items.forEach { item ->
-                internalSaveResetProgressItem(item, date, it)
+                internalSaveResetProgressItem(item, date, mode, it)
             }
 
-            RealmActivityDate.save(it, date, ActivityDateType.WatchedShowProgressResetAt)
+            // A merge does not bring the whole list up to date, so it must not claim to.
+            if (mode == ResetProgressSaveMode.Replace) {
+                RealmActivityDate.save(it, date, ActivityDateType.WatchedShowProgressResetAt)
+            }
         },
         completion
     )
@@ -43,10 +76,14 @@
 private fun internalSaveResetProgressItem(
     remote: RemoteResetWatchedShowProgressItem,
     localDate: Date,
+    mode: ResetProgressSaveMode,
     realm: Realm
 ) {
-    // If the show or its ids are missing, no lookup is done, existingByKey stays null, and the
-    // record is always written.
+    // Without ids the record cannot be matched to a stored one, so a merge leaves it out.
+    if (mode == ResetProgressSaveMode.Merge && remote.show?.ids == null) return
+
+    // If the show or its ids are missing in a replacing save, no lookup is done, existingByKey
+    // stays null, and the record is always written.
     val existingByKey = remote.show?.ids?.let { ids ->
         val key = RealmResetWatchedProgressItem.primaryKey(ids.trakt)
         realm
@@ -55,7 +92,8 @@
             .findFirst()
     }
 
-    // Check existing not more recently updated locally.
+    // Check existing not more recently updated locally. In a merge, existing may also be an older
+    // copy, which is overwritten below.
     if (existingByKey != null && (existingByKey.localUpdatedAt > localDate)) return
 
     realm.insertOrUpdate(
